A homework draft's finishStatus and status are saved with the draft but can never be read back: the bean has setters for them and no getters. Screens that load a draft should be able to see both values as they were stored.

The bean maps every annotated field to a column, and finishStatus and status are among them, each with a @DatabaseField annotation and a setter. The comment above finishStatus says it plainly: both are written into the row but not read back through this class. With plain @DatabaseField, ORMLite probably fills the private fields by reflection when a row is loaded, so the values do reach the object. Nothing outside the class can get at them, though. The draft screen rebuilds its display bean from the getters it has (dt, className, subjectId, content, id, require, endDt and so on), so it has no way to carry status or finishStatus across.

The fix that fits the class is to add getFinishStatus and getStatus, each placed right after its setter, in the same form as the other accessors. I am not making the fields public or switching the columns to useGetSet. The second choice would change how ORMLite reads and writes the row, and neither is needed. The annotations stay exactly as they are, so the table layout and any saved drafts are unaffected. The comment that records the missing getters becomes false, so I am rewriting it to say that the two values now round-trip.

Take a draft saved after setStatus(1) and setFinishStatus(2). When it is queried back today, the fields hold 1 and 2, but a caller can read neither. With the getters, getStatus() returns 1 and getFinishStatus() returns 2. A fresh bean whose setters were never called returns 0 from both, because that is the int default, and a row stored with those defaults reads back as 0 too. No existing caller changes behaviour, since only readers are added.

A test should create a draft through the DAO with non-zero status and finishStatus, query it by its generated id, and assert that both getters return the stored values. A second case should check that a bean whose setters were never called reports 0 for both.

@@ -32,8 +32,8 @@
 	@DatabaseField
 	private long endDt;
 	/**
-	 * finishStatus and status have setters but no getters here, so they are written into the row
-	 * but not read back through this class.
+	 * finishStatus and status have both setters and getters, so a draft loaded from the row
+	 * reports the same values that were written into it.
 	 */
 	@DatabaseField
 	private int finishStatus;
@@ -114,6 +114,10 @@
 		this.finishStatus = finishStatus;
 	}
 
+	public int getFinishStatus() {
+		return finishStatus;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -138,6 +142,10 @@
 		this.status = status;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
